When a request made through the social server task fails, onPostExecute always gets null. A 404 or 500 from the server looks exactly like a timeout or a dropped connection, and whatever the server said in the error body is lost. Screens that use the task cannot show a useful message or decide whether retrying makes sense. Callers should be able to learn, after a null result, whether a response arrived, what its HTTP status was, and what body came with a non-2xx reply. Existing callers that only override onPostExecute(String) must keep working unchanged.

The task turns an Apache HttpUriRequest into an HttpURLConnection call and hands onPostExecute either the decoded 2xx body or null. Null has many sources. It comes back when no request is passed, when the URL cannot be opened, when writing the entity throws, when the read times out, and when getResponseCode returns anything outside 200 to 299. The comment above the status check already admits the cost: a 404 or 500 gives the same null as a network failure, so callers cannot tell the two apart. The status is written to the log and then discarded. Any body the server sent with the error is never read at all.

That is a real gap for this class's own job. The task exists to talk to a server, and servers explain refusals in the response. A caller that gets null cannot choose between "check your connection", "this item no longer exists" and "the server is down, try later". IryoJohoActivity uses the task by building an anonymous subclass of SocialServerAsyncTask and overriding onPostExecute. The answer has to reach that override without changing its signature or the String it receives today.

I considered changing the result type, for example to a small response object, or to a Result generic that carries status and body. That breaks every subclass that overrides onPostExecute(String), the known one included, and it contradicts the class Javadoc's contract that callers override onPostExecute(String). Throwing or passing an exception through is not an option either, because AsyncTask has no channel for it. The least disruptive design keeps the null and records the facts on the task itself. The task gets a statusCode field and an errorBody field, exposed through getStatusCode() and getErrorBody(). Because the callers are subclasses, they can call these inherited methods directly from inside onPostExecute.

For "no response arrived" I use the public constant NO_RESPONSE with the value -1, and the field starts there. The choice is deliberate: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Storing the value it returns keeps that case consistent with the connection-failure case, with no special branch. The missing-request early return and every exception thrown before getResponseCode leave the field at NO_RESPONSE, so a caller reads -1 for all of them.

The status is stored right after getResponseCode returns and before the 2xx check. So it is set for every response that arrived, successful or not. One subtle case follows from this. If the status is 200 but reading or decoding the body then throws, the catch block still returns null, yet getStatusCode reports 200. I think that is the honest answer, since the server did respond successfully and the failure happened on our side. The getter's Javadoc says so, so that nobody reads "null plus 200" as a contradiction.

For the error body I read connection.getErrorStream() rather than getInputStream(). On a 4xx or 5xx, getInputStream throws, while getErrorStream returns the body, or null when there is none. The body is decoded with the existing charsetOf on connection.getContentType(), the same way a 2xx body is decoded now. A server that labels its error JSON as Shift_JIS therefore gets the same treatment as a successful page. I put this in a separate static helper, readErrorBody, that catches its own IOException and returns null. A truncated error body should not turn a known 500 into a generic "request failed" that throws away a status we already have. The helper closes the error stream in a finally block, as the 2xx path does, and the connection is still disconnected by the outer finally.

Thread visibility matters because the fields are written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute through its handler. Still, getters that are public can be called from anywhere, for instance from a button handler while the task is running. I mark both fields volatile so that such a read sees either the initial value or the final one, never a stale one. The task runs at most once per instance under AsyncTask's own rule, so there is no need to reset the fields at the start of doInBackground.

Let me follow two inputs through. First, a POST that gets "HTTP/1.1 404" with Content-Type "application/json; charset=UTF-8" and the body {"error":"not found"}. Today the code logs "HTTP 404 from" plus the URI, returns null, and that is all a caller can know. With the new code onPostExecute still receives null and the same warning is logged. getStatusCode() returns 404 and getErrorBody() returns the string {"error":"not found"}, decoded as UTF-8. Second, a GET whose read times out. Today the exception is logged as "request failed" and null comes back. Afterwards the same happens, getStatusCode() returns NO_RESPONSE (-1) and getErrorBody() returns null, which is how the caller tells the two cases apart.

Other non-2xx statuses follow the same path. A 304 or an unfollowed 3xx lands in the error branch because the check is status < 200 || status >= 300. Its status is recorded, and getErrorStream typically returns null for it, so the error body is null. A 1xx status never reaches the caller in practice, but the code would treat it the same way. Nothing changes for 2xx: the body is still read with readAll, decoded with charsetOf and returned, and errorBody stays null.

The comments have to follow the behaviour. The file's header comment says any failure becomes null, which stays true, but it should add that the status and error body are kept. The class Javadoc should name the two getters, because callers must call them by name. The comment by the early return should say the status stays at NO_RESPONSE. The comment above the status check says callers cannot tell a 404 from a network failure. That stops being true, so I rewrite it to point at the getters instead.

Nothing on the wire changes. The same method, headers, body, timeouts and Content-Type precedence are sent, and the same log messages are written, apart from a new warning when an error body cannot be read. The only extra I/O is reading the error stream on a non-2xx reply. That reading also helps the connection release cleanly, since the body is drained before disconnect.

A test should pin down four things. A missing request gives null with the status at NO_RESPONSE and no body. A 500 with a text body gives null, status 500, and that exact body decoded with the declared charset. A 204 or a 200 returns the body and leaves the error body null. A 404 whose error stream is empty or absent reports status 404 with an empty or null body rather than failing. A test of the body-read-fails case would also document that a 2xx status can come with a null result.

@@ -2,7 +2,9 @@
  * Converts an Apache HttpUriRequest into an HttpURLConnection call on the task's background
  * thread. The URI, method and headers are copied across, and an entity, if present, is streamed as
  * the body. A 2xx response is read whole and decoded with the charset named in its Content-Type.
- * Any failure is logged and becomes null, and the connection is disconnected on every path.
+ * Any failure is logged and becomes null, and the connection is disconnected on every path. The
+ * status of any response that arrived, and the body sent with a non-2xx one, are kept on the task
+ * so that onPostExecute can tell a server error from a network failure.
  */
 package jp.co.telvador.viewstockcore.core;
 
@@ -24,21 +26,48 @@
 /**
  * Runs the request it is given (its method, URI, headers and any body) and hands the response
  * body to onPostExecute, or null when the request fails or the status is not 2xx. Callers
- * override onPostExecute(String).
+ * override onPostExecute(String), and on a null result may call getStatusCode() and
+ * getErrorBody() to learn whether and how the server answered.
  */
 public class SocialServerAsyncTask extends AsyncTask<HttpUriRequest, Void, String> {
+
+	/** Status reported when no HTTP response was received. */
+	public static final int NO_RESPONSE = -1;
 
 	private static final String TAG = "SocialServerAsyncTask";
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
 
+	// Written on the background thread, read from onPostExecute or any other thread.
+	private volatile int statusCode = NO_RESPONSE;
+	private volatile String errorBody;
+
 	public SocialServerAsyncTask() {
+	}
+
+	/**
+	 * The HTTP status of the response, or NO_RESPONSE when none arrived (no request given,
+	 * connection error, timeout, or a reply that was not valid HTTP). It is set as soon as the
+	 * status is read, so a 2xx status may come with a null result when reading the body failed.
+	 * Final once onPostExecute runs.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The body sent with a non-2xx response, decoded with the charset named in its Content-Type,
+	 * or null when the status was 2xx, no response arrived, or the server sent no readable body.
+	 * Final once onPostExecute runs.
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	@Override
 	protected String doInBackground(HttpUriRequest... requests) {
 		// Only the first request is run and any others are ignored; a missing one returns null
-		// before any connection is opened.
+		// before any connection is opened, leaving the status at NO_RESPONSE.
 		if (requests == null || requests.length == 0 || requests[0] == null) {
 			return null;
 		}
@@ -75,10 +104,14 @@
 			}
 
 			int status = connection.getResponseCode();
-			// A 404 or 500 gives the same null as a network failure, so callers cannot tell the
-			// two apart.
+			// getResponseCode gives -1 for a reply that is not valid HTTP, which is NO_RESPONSE.
+			statusCode = status;
+			// A 404 or 500 still gives null, but the status and any body the server sent with it
+			// stay readable through getStatusCode and getErrorBody, so callers can tell it from a
+			// network failure.
 			if (status < 200 || status >= 300) {
 				Log.w(TAG, "HTTP " + status + " from " + request.getURI());
+				errorBody = readErrorBody(connection);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -107,6 +140,25 @@
 		return buffer.toByteArray();
 	}
 
+	// The body of a non-2xx response. The error stream is null when the server sent no body, and
+	// a failure while reading it gives null too, so the status already recorded is kept.
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			try {
+				return new String(readAll(err), charsetOf(connection.getContentType()));
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "error body unreadable", e);
+			return null;
+		}
+	}
+
 	// The charset named in the Content-Type, else UTF-8.
 	private static Charset charsetOf(String contentType) {
 		if (contentType != null) {
